If startup stops partway, nothing is taken down again. When App.initialize fails, initialize returns false but leaves the clock, display and physics engine set up. Shutdown always runs the full teardown. It stops a clock and game loop that never started and shuts down a director and scene manager that were never initialized. The same happens if the MIDlet shuts down before initialize has run at all.

A failed startup should release what it set up. Shutdown should undo only what startup actually reached, in the same reverse order as today. A full start-and-stop cycle must behave exactly as it does now.

Startup in initialize is a straight sequence. It sets the resource set and image catalog, initializes the clock, runs the splash, initializes Display2 and the physics engine, then asks App to initialize. Only if that succeeds does it set App state to 1, initialize the director, scene manager and game, register the ten levels, and start the game loop and clock. When App.initialize returns false, the method returns false on the spot. By then the clock, Display2 and PhysicsEngine have all had init called. Nothing calls release, dispose or shutdown on them afterwards.

Shutdown is just as unconditional. It closes the score stores, then calls Clock.stop, GameLoop.stop, App.setState(0), SceneManager.shutdown, Director.shutdown, PhysicsEngine.shutdown, Display2.dispose, Clock.release and App.reset, whatever happened before. The MIDlet holds the view, calls initialize(true) on it and, separately, shutdown. So there are at least three paths where shutdown meets a half-built or unbuilt system: initialize returned false, initialize threw partway (the splash alone does a lot of M3G work), or shutdown ran before initialize ever did. On each path shutdown stops a clock and loop that were never started and shuts down a director and scene manager whose init never ran. Those singletons probably do not expect that.

The root cause is that the view keeps no record of how far startup got. Every subsystem init step except Game.init has a matching teardown step, and shutdown already runs them in reverse order. What is missing is the knowledge of where to begin the reversal. So I want one private int, initStage, that initialize raises right after each step completes. Shutdown then tests it before each teardown step.

The steps are strictly ordered, so a single ordinal fits better than a bag of booleans. I use seven stages. STAGE_NONE is 0. STAGE_CLOCK is 1 and follows Clock.init. STAGE_DISPLAY is 2 and follows Display2.init. STAGE_PHYSICS is 3 and follows PhysicsEngine.init. STAGE_APP is 4 and follows a successful App.initialize and setState(1). STAGE_SCENES is 5 and follows Director and SceneManager init. STAGE_RUNNING is 6 and follows Clock.start. Each teardown step becomes "if initStage is at least the stage that set this up". That reads directly against the setup order. Comparing with >= keeps the checks monotone: reaching a later stage implies every earlier one.

I keep the stage between Clock.init and Display2.init deliberately fine-grained. The splash runs between them, so an exception in the splash should leave exactly the clock to release. Director and SceneManager share one stage because they are initialized back to back with nothing between them. The same holds for GameLoop.start and Clock.start at the end. Game.init and the level registrations have no teardown counterpart in shutdown today, so they need no stage of their own; I am not inventing a teardown for them.

The class already has a public int named state. Its comment says nothing in the class reads or changes it after the instance initializer. It is tempting to reuse it, but it is public, so other code may read it. Giving it a meaning now would change what those readers get. A new private field avoids that.

For the failure path inside initialize, I split the bottom half of shutdown into a private helper, releaseCore. It shuts down the physics engine, disposes Display2, releases the clock and resets App, each only if its stage was reached, and then sets initStage back to STAGE_NONE. Shutdown calls it last. The failure branch after App.initialize calls it before returning false. I prefer this to calling shutdown from the failure branch. Shutdown also closes the score stores, which have nothing to do with a failed startup, and a public method re-entering from inside initialize would be harder to read. App.reset is tied to STAGE_PHYSICS because that stage is set immediately before App.initialize is called. If the stage is at least 3, App.initialize was entered and may have left partial state, so the reset is worth doing. If it is below 3, App was never touched.

ScoreStore.closeStores stays unconditional and first in shutdown. The stores are probably opened by game code independently of startup order. Closing stores that are not open is the existing behaviour, and I have no reason to gate it.

The order of teardown in a normal run must not move. In shutdown, the clock and loop stop sit under the STAGE_RUNNING check. App.setState(0) follows under STAGE_APP, then SceneManager and Director under STAGE_SCENES, then releaseCore with physics, display, clock release and App reset in that order. That is the same sequence as today. With initStage at 6 every condition holds, so a full cycle calls exactly the same methods in exactly the same order.

Take a normal run first. Under the present lines, initialize succeeds and shutdown makes nine subsystem calls after closing the stores. Under the new lines, initialize ends with initStage at 6. Shutdown passes every check, makes the same nine calls in the same order, and leaves initStage at 0.

Now take a run where App.initialize returns false. Today initialize returns false with the clock, display and physics engine live. A later shutdown calls Clock.stop and GameLoop.stop on things never started, sets App state to 0, and shuts down a scene manager and director that were never initialized. With the change, initStage is 3 when the failure branch runs. releaseCore shuts down physics, disposes the display, releases the clock, resets App and sets the stage to 0, and initialize returns false. A later shutdown closes the score stores, finds every check false, and calls releaseCore, which does nothing but keep the stage at 0. A shutdown before any initialize behaves the same way.

Two caller-visible effects follow. After a failed initialize, the clock, display and physics engine are already released when false comes back, where today they stay up. And shutdown no longer calls into subsystems that startup never reached. A second shutdown after a successful one now does nothing beyond closing stores, instead of running the whole teardown again. Since initStage returns to 0, a later initialize starts counting from scratch and works as before.

Comments have to follow. The comment above initialize promises only that false comes right after App.initialize fails. It needs to say that what was set up before is released again. The comment above shutdown describes an unconditional sequence and must describe the staged one. The new field and helper get short comments saying what the stage means and who resets it.

A test should use stubbed singletons with App.initialize returning false. It should check that PhysicsEngine.shutdown, Display2.dispose, Clock.release and App.reset each run once and GameLoop.start never does. A following shutdown should reach only closeStores. A full initialize followed by shutdown should record the nine teardown calls in today's order. A splash that throws should leave only Clock.release for shutdown.

@@ -70,8 +70,10 @@
   }
 
   /**
-   * Returns false right after App.initialize fails, before the director, scene manager, game and
-   * loop are set up or started; true means the loop and clock are running.
+   * Returns false when App.initialize fails, before the director, scene manager, game and loop are
+   * set up or started; the physics engine, display and clock set up before it are released again
+   * and App is reset, so a later shutdown has nothing of this attempt left to undo. True means the
+   * loop and clock are running.
    */
   public boolean initialize(boolean bPlaySplash) {
     traceMemory();
@@ -81,15 +83,23 @@
     Profile.setResources(new ResourceSet());
     Assets.setCatalog(new ImageResourceCatalog());
     Clock.getInstance().init();
+    initStage = STAGE_CLOCK;
     runSplash();
     Display2.getInstance().init();
+    initStage = STAGE_DISPLAY;
     PhysicsEngine.getInstance().init();
+    initStage = STAGE_PHYSICS;
     if (!App.getInstance().initialize()) {
+      // Nothing past the physics engine came up, so only the clock, display and physics are
+      // released again, and App is reset in case initialize left part of its state behind.
+      releaseCore();
       return false;
     }
     App.getInstance().setState(1);
+    initStage = STAGE_APP;
     Director.getInstance().init();
     SceneManager.getInstance().init();
+    initStage = STAGE_SCENES;
 
     Game.getInstance().init();
 
@@ -112,25 +122,53 @@
     GameLoop.getInstance().start();
     traceMemory();
     Clock.getInstance().start();
+    initStage = STAGE_RUNNING;
 
     return true;
   }
 
   /**
-   * Score stores are closed and the clock and loop stopped before App state goes to 0 and the
-   * other subsystems are shut down and released.
+   * Score stores are always closed. After that only what initialize actually reached is undone, in
+   * reverse order: the clock and loop are stopped if they were started, App state goes to 0 if App
+   * came up, the scene manager and director are shut down if they were initialized, and the
+   * physics engine, display and clock are released by releaseCore. A second call finds nothing
+   * left to undo.
    */
   public void shutdown() {
     ScoreStore.getInstance().closeStores();
-    Clock.getInstance().stop();
-    GameLoop.getInstance().stop();
-    App.getInstance().setState(0);
-    SceneManager.getInstance().shutdown();
-    Director.getInstance().shutdown();
-    PhysicsEngine.getInstance().shutdown();
-    Display2.getInstance().dispose();
-    Clock.getInstance().release();
-    App.getInstance().reset();
+    if (initStage >= STAGE_RUNNING) {
+      Clock.getInstance().stop();
+      GameLoop.getInstance().stop();
+    }
+    if (initStage >= STAGE_APP) {
+      App.getInstance().setState(0);
+    }
+    if (initStage >= STAGE_SCENES) {
+      SceneManager.getInstance().shutdown();
+      Director.getInstance().shutdown();
+    }
+    releaseCore();
+  }
+
+  /**
+   * Undoes the steps initialize takes before the director: the physics engine, display and clock
+   * are released in reverse order of setup, and App is reset once initialize has reached
+   * App.initialize. The stage then goes back to STAGE_NONE.
+   */
+  private void releaseCore() {
+    if (initStage >= STAGE_PHYSICS) {
+      PhysicsEngine.getInstance().shutdown();
+    }
+    if (initStage >= STAGE_DISPLAY) {
+      Display2.getInstance().dispose();
+    }
+    if (initStage >= STAGE_CLOCK) {
+      Clock.getInstance().release();
+    }
+    if (initStage >= STAGE_PHYSICS) {
+      App.getInstance().reset();
+    }
+    initStage = STAGE_NONE;
   }
 
   /**
@@ -362,6 +400,20 @@
   private Graphics graphics;
   private static GameView instance = null;
 
+  /**
+   * How far initialize has got, from STAGE_NONE up to STAGE_RUNNING; each stage is set right
+   * after its step succeeds, and shutdown undoes only the steps at or below it.
+   */
+  private int initStage = STAGE_NONE;
+
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CLOCK = 1;
+  private static final int STAGE_DISPLAY = 2;
+  private static final int STAGE_PHYSICS = 3;
+  private static final int STAGE_APP = 4;
+  private static final int STAGE_SCENES = 5;
+  private static final int STAGE_RUNNING = 6;
+
   {
       state = 0;
       // Runs after super(false) and before the constructor body, which takes the Graphics again
